The junk-cleaning completion page always tells the user "未检测过安全风险 / 建议立即检查" and plays the hand animation, even when the user tapped through to the risk check from this same page a few minutes earlier. The prompt is then both false and nagging. The page should remember when the user last went to the risk check from here. If that was less than a day ago, the prompt and its animation should stay hidden. If it was longer ago, the prompt should say how many days it has been. With no recorded visit, today's wording should stay.

Right now `init` runs the base setup and then always fills `tv_risk_desc` with the same spannable text, "未检测过", a red "安全风险", and "\n建议立即检查". It makes `ll_risk` visible, wires `iv_risk` to `openRiskPage`, finds `anim_hand` and starts the animation. Nothing in the class depends on anything the user has done before. The only input to the prompt is the fact that the page was opened. `openRiskPage` starts `RiskActivity` with the `open_type` extra and finishes, and that tap leaves no trace behind.

That causes the problem. Say a user cleans junk, taps the risk icon, finishes the check, and cleans again an hour later. They see "未检测过安全风险" again, which is simply untrue, and the pointing hand is animating at them again. The only signal the page has about the risk check is its own tap on `iv_risk`, so that is what I record. I can't tell from here whether the user actually completed the check in `RiskActivity`. Reaching the risk page from this prompt is the best evidence this class owns, and it is the action the prompt asks for.

For storage I use the activity's own `SharedPreferences` under a private file name and a single long key holding the wall-clock time of the last tap. This uses only the framework `Context` API that the activity already inherits, since `startActivity` and `finish` are called the same way. It needs no new import, because `MODE_PRIVATE` is inherited and the editor can be chained. I keep the file name, the key and a one-day constant as private statics next to `handAnimation`. No other class should depend on them.

The decision has three outcomes. If the stored time is positive, not in the future, and less than `DAY_MILLIS` old, the check counts as recent. `init` then sets `ll_risk` to `GONE` and returns before the click wiring and the animation lookup. I set `GONE` explicitly instead of relying on the layout default, because the current code forces the view visible, and I don't want to assume what the XML does. If the stored time is older, the prompt reads "已N天未检测" followed by the red "安全风险" and "\n建议立即检查", where N is the whole number of elapsed days. If nothing is stored, the wording is exactly what it is today.

Two examples. The user tapped the risk icon 10 hours ago, so `now - lastRiskCheck` is about 36,000,000 ms, below `DAY_MILLIS` of 86,400,000. Today the page shows "未检测过安全风险" with the hand playing. Afterwards the risk row is gone and no animation starts. In the second case the last tap was three and a half days ago, about 302,400,000 ms. Integer division by `DAY_MILLIS` gives 3, so the new text is "已3天未检测安全风险\n建议立即检查", with only "安全风险" in red, where today it would again claim the user never checked. Because the recent case covers everything below one day, N in the older branch is always at least 1, so "已0天" can't appear.

The clock can move backwards after a manual time change or a sync, leaving the stored timestamp in the future. Treating that as recent would hide the prompt until real time catches up, possibly for a long while. Computing days from it would give a zero or negative count. So both the recency test and the day count require `now >= lastRiskCheck`. A future timestamp falls back to the "未检测过" wording. It gets overwritten the next time the user taps through, so it doesn't stick around.

I move the text construction into a small static builder instead of leaving a longer inline expression in `init`. The red span is still applied only to the appended "安全风险" with the same colour and flags value 17, and the surrounding text keeps the view's default colour. The existing comment about that moves with it and now talks about the text around the phrase, since the text before it varies. The builder returns `SpannableStringBuilder`, the type `setViewText` receives today, so I don't have to guess whether that method accepts a wider type. The recency test is also a static helper, and it decides only whether to hide the row, while the builder does its own check on the timestamp to choose the wording.

In `openRiskPage` I write the timestamp before `startActivity` and `finish`, using `apply()` so the UI thread doesn't wait on disk. The `open_type` extra, the target activity, and finishing this page all stay as they are. The callers that launch this page with a plain intent and no extras need nothing new, because the history lives in preferences and not in the intent.

When the prompt is hidden, `handAnimation` is never assigned. `onDestroy` already skips `cancelAnimation` when the field is null, so it needs no code change. Its comment says the null check only covers destruction before `init` found the view, which is now incomplete, so I extend it to mention the hidden-prompt case. The class header also says the page always adds the risk prompt and plays the animation. I reword it to say it does so unless the user went to the risk check within the last day, and that the prompt counts the days since.

A test should cover the boundaries of the recency check. A timestamp of 0 gives the original text. A difference of `DAY_MILLIS - 1` hides the row. Exactly `DAY_MILLIS` shows "已1天未检测". A timestamp one millisecond in the future gives "未检测过". It should also check that after `openRiskPage` the stored value is a current time, and that the red span still covers only the four characters "安全风险" in every variant.

@@ -1,8 +1,10 @@
 /*
  * Completion screen for junk cleaning, built on the shared success page. After the base setup it
- * adds a risk prompt whose middle phrase is drawn in red and plays a hand animation. Its overrides
- * supply the title, message, colours and ad codes. Tapping the risk icon opens the risk-check
- * screen with its source page attached and closes this one, and onDestroy stops the animation.
+ * adds a risk prompt whose middle phrase is drawn in red and plays a hand animation, unless the
+ * user went to the risk check from this page less than a day ago; an older visit makes the prompt
+ * count the days since. Its overrides supply the title, message, colours and ad codes. Tapping the
+ * risk icon records the visit, opens the risk-check screen with its source page attached and
+ * closes this one, and onDestroy stops the animation.
  */
 package vch.qqf.clean_lib.junk;
 
@@ -20,6 +22,10 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class CleanRomSuccessActivity extends SuccessActivity {
+    private static final String PREFS_NAME = "clean_rom_success";
+    private static final String KEY_LAST_RISK_CHECK = "last_risk_check";
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
     private LottieAnimationView handAnimation;
 
     public static double ratioFor(long j, boolean z, int i, double d) {
@@ -34,9 +40,15 @@
     public void init() {
         super.init();
         ratioFor(-8159750947825860446L, false, -82726302, 0.06574504396545133d);
-        // Only the appended middle phrase carries the red ForegroundColorSpan; the text before and
-        // after keeps the view's default colour.
-        setViewText(R.id.tv_risk_desc, new SpannableStringBuilder("未检测过").append("安全风险", new ForegroundColorSpan(Color.parseColor("#D10000")), 17).append("\n建议立即检查"));
+        long now = System.currentTimeMillis();
+        long lastRiskCheck = readLastRiskCheck();
+        if (isRecentRiskCheck(lastRiskCheck, now)) {
+            // The user went to the risk check from this page less than a day ago, so the prompt
+            // and its hand animation stay hidden.
+            findViewById(R.id.ll_risk).setVisibility(View.GONE);
+            return;
+        }
+        setViewText(R.id.tv_risk_desc, buildRiskPrompt(lastRiskCheck, now));
         findViewById(R.id.ll_risk).setVisibility(View.VISIBLE);
         ratioFor(-1022392342946122415L, false, -626053218, 0.6696091476094681d);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_risk), () -> openRiskPage());
@@ -46,9 +58,31 @@
         this.handAnimation.playAnimation();
     }
 
+    private long readLastRiskCheck() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getLong(KEY_LAST_RISK_CHECK, 0L);
+    }
+
+    private static boolean isRecentRiskCheck(long lastRiskCheck, long now) {
+        return lastRiskCheck > 0L && now >= lastRiskCheck && now - lastRiskCheck < DAY_MILLIS;
+    }
+
+    private static SpannableStringBuilder buildRiskPrompt(long lastRiskCheck, long now) {
+        // Only the appended "安全风险" phrase carries the red ForegroundColorSpan; the text around
+        // it keeps the view's default colour.
+        SpannableStringBuilder prompt = new SpannableStringBuilder();
+        if (lastRiskCheck > 0L && now >= lastRiskCheck) {
+            prompt.append("已" + ((now - lastRiskCheck) / DAY_MILLIS) + "天未检测");
+        } else {
+            // No recorded visit, or a timestamp from the future after a clock change.
+            prompt.append("未检测过");
+        }
+        return prompt.append("安全风险", new ForegroundColorSpan(Color.parseColor("#D10000")), 17).append("\n建议立即检查");
+    }
+
     private void openRiskPage() {
-        // Passes the source page under the open_type extra; finishing here keeps the success page
-        // off the back stack.
+        // Remembers the visit so the prompt stays hidden for a day, then passes the source page
+        // under the open_type extra; finishing here keeps the success page off the back stack.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putLong(KEY_LAST_RISK_CHECK, System.currentTimeMillis()).apply();
         startActivity(new Intent(this.activityRef.get(), RiskActivity.class).putExtra("open_type", "完成页"));
         finish();
         stampTime(0.07078934f);
@@ -56,7 +90,8 @@
 
     @Override
     public void onDestroy() {
-        // The null check covers destruction before init has found the animation view.
+        // The null check covers destruction before init has found the animation view, and pages
+        // where the risk prompt was hidden and the animation never started.
         if (this.handAnimation != null) {
             this.handAnimation.cancelAnimation();
         }
